When one of the three onboarding clips fails to play, the guide logs nothing of its own, so nobody can tell which clip broke or why. Record each playback failure with the view, the clip and the player's error codes, while keeping what the user sees unchanged.

initVideoAnimation gives each of the three video views a URI from animations and then registers info listeners. The comment there says a view's placeholder is cleared once its video starts rendering. A clip that cannot be opened or decoded never reaches that point, and the setup loop registers nothing that would report it. VideoView may write its own system log lines, but those do not say which view of this guide was affected.

The loop that assigns the URIs is the natural place for the report, because it already has both the index and the clip. One setOnErrorListener call there covers all three views, whereas extending the info listeners would not help, since errors arrive through a separate callback. I register the listener before setVideoURI, because that call can start opening the clip, and a failure at that moment should be caught too. The entry goes through Log.e with TAG, whose value must stay as it is because HomeDecorator looks the fragment up by that same string.

The return value matters most. Returning true would mark the error as handled and suppress VideoView's standard error dialog, which is a visible change. Returning false lets VideoView carry on as it does with no listener set. Suppose the second clip fails with what 1 and extra -1004, an I/O error. Today the loop has only set animations[2] on video1, and the fragment logs nothing. With the listener, the log reads "Error for video1, clip ...: what 1, extra -1004", with the clip's URI in place of the dots, and the dialog still appears. I keep the raw codes because extra can hold device-specific values that a lookup table would hide.

The comment on TAG says it serves only the two caption timers, so it has to mention clip failures as well. A test should trigger the error callback on each view, check that the entry names the matching index and URI, and pin down that the listener returns false.

@@ -136,7 +136,18 @@
     private fun initVideoAnimation() {
         // Pairs each of the three video views with the animation clip one index further on, so
         // video0 gets the first clip, video1 the second and video2 the third.
-        videos.forEachIndexed { index, videoView -> videoView.setVideoURI(animations[index + 1]) }
+        videos.forEachIndexed { index, videoView ->
+            val clip = animations[index + 1]
+            // The listener is set before the URI, because setVideoURI may already try to open the
+            // clip and fail.
+            videoView.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Error for video$index, clip $clip: what $what, extra $extra")
+                // Returning false leaves the error to VideoView's own handling, exactly as if no
+                // listener were set.
+                false
+            }
+            videoView.setVideoURI(clip)
+        }
         // Once the current page's video starts rendering, clear its placeholder and hide the others
         (view!!.findViewById<View>(R.id.video0) as VideoView).setOnInfoListener { _, what, _ ->
             val viewPager = view!!.findViewById<View>(R.id.viewpager) as NoScrollViewPager
@@ -455,7 +466,8 @@
 
     companion object {
         /**
-         * This tag is used for the error logs of the two delayed caption timers.
+         * This tag is used for the error logs of the two delayed caption timers and of clips that
+         * fail to play.
          */
         const val TAG = "TAG_LIBRA_USER_GUIDE"
     }
